The response bean carries a processing result, an error code and an error content, but they can only be set one at a time. Nothing ties them together. If a bean is reused for a later record and only the result code is set, an error code and error content from an earlier failure stay in place and are written out with the new result.

I want one call that records a normal outcome and also clears any old error items, and one call that records a failed outcome with all three items. Callers should also have a simple way to ask whether an error code has been set.

The bean stores every item as a raw byte[] behind plain setters and getters. The last three fields, sHR_KEKKA_CODE, eRR_CODE and eRR_NAIYO, together describe one outcome: the processing result and, on failure, the error code and its content. Yet the class treats them as three unrelated values. Each has its own setter that stores the array by reference. The only statement about their relationship is the comment in setERR_CODE, which says the error items stay null unless set.

That comment points at the weakness. Nothing ever resets eRR_CODE or eRR_NAIYO once a caller has set them. The line mapper reads the result, error code and error content with getSHR_KEKKA_CODE, getERR_CODE and getERR_NAIYO and writes them to the output line at item definitions 21, 22 and 23. Whatever the bean holds at that moment goes out. Take a bean that first records a failure: setSHR_KEKKA_CODE with a failure result, setERR_CODE with a three-byte code, setERR_NAIYO with some text. It is then reused for a successful record, and only setSHR_KEKKA_CODE is called with a normal result. Today getERR_CODE still returns the three-byte array from the failure, and the mapper writes a success line that carries a stale error code. The caller could avoid this only by remembering to call setERR_CODE(null) and setERR_NAIYO(null) every time.

What I want is a small result-reporting surface on the bean itself. It has two setters that match the two kinds of outcome, plus a check for whether an error code is present. setSHR_KEKKA_NORMAL takes the result code, stores it, and sets both error items back to null. setSHR_KEKKA_ERR takes all three arrays and stores them together, so a failure is always recorded as a whole. hasERR_CODE reports whether an error code is present.

I keep the existing single-item setters exactly as they are. Callers that set each item separately today keep working, and the mapper's calls to the getters return the same arrays as before. The new methods are additions, and they follow the by-reference rule stated in the existing comments. They store the caller's arrays without copying, just as setSHR_KEKKA_CODE and setERR_CODE do. Copying only in the new methods would make the two paths behave differently for the same field, which would surprise anyone mixing them.

The code itself suggests an alternative: have setSHR_KEKKA_CODE clear the error items whenever it is called. I reject that. It would silently change what an existing caller gets when it sets the error items first and the result code afterwards, a perfectly valid order today. The error it had just set would vanish. Putting the clearing behaviour in a separate, clearly named method leaves every current call sequence intact.

For setSHR_KEKKA_ERR I considered skipping a null error content, so that passing null would leave the previous content untouched. I decided against it. The point of the method is that after the call, the three fields describe exactly one outcome. Leaving old content behind because the new failure has no text would bring back the very leftover problem this addresses. So a null argument is stored as null, the same as with the individual setters.

hasERR_CODE checks only presence: the array is non-null and its length is greater than zero. I deliberately do not look inside the bytes. The bean has no notion of the item's encoding or padding, and every field here is opaque bytes with any interpretation done outside the class. So a code made up entirely of padding bytes still counts as set, and I say so in a comment on the method. Working through the cases: with nothing set the method returns false. After setERR_CODE(new byte[0]) it returns false, even though setERR_NAIYO's comment notes that empty arrays are accepted. After setSHR_KEKKA_ERR with a three-byte code it returns true. After setSHR_KEKKA_NORMAL it is false again.

Storing null in the error fields is safe for the mapper. The existing comment already says these fields are null until set, so getBytesValue is probably already handling null for items 22 and 23 on any bean where no error was recorded. I should still confirm that the output for a null error item matches what a never-set field produces. Clearing to null then yields the same line as a fresh bean.

Two comments need attention. The setERR_CODE comment says the error items stay null unless set. That is no longer the full story, because setSHR_KEKKA_ERR sets them and setSHR_KEKKA_NORMAL puts them back to null, so I extend it to name both. In the field declarations I add a short note above the three result fields saying they describe one outcome and can be set together. Someone reading only the fields then sees the grouping. The other comments, about by-reference storage and accepted lengths, remain true.

A test should pin down the reuse scenario above. It sets an error through setSHR_KEKKA_ERR, then calls setSHR_KEKKA_NORMAL. It asserts that getSHR_KEKKA_CODE returns the new array, getERR_CODE and getERR_NAIYO return null, and hasERR_CODE is false. A second case calls setSHR_KEKKA_ERR with a null content after an earlier error. It checks that the old content is gone and that the arrays returned are the same instances that were passed in. A third case covers hasERR_CODE for null, an empty array and a non-empty array.

@@ -26,6 +26,8 @@
 	/** 口座名義人 */	private byte[] kOZA_MEIGININ;
         /** 本人確認済結果 */	private byte[] hONNIN_KAKUNIN_ZUMI_KEKKA;
 
+	// 処理結果, エラーコード and エラー内容 describe one outcome. They can be set one by one or
+	// together through setSHR_KEKKA_NORMAL and setSHR_KEKKA_ERR.
 	/** 処理結果 */	private byte[] sHR_KEKKA_CODE;
 	/** エラーコード */	private byte[] eRR_CODE;
 	/** エラー内容 */	private byte[] eRR_NAIYO;
@@ -262,15 +264,38 @@
 		this.sHR_KEKKA_CODE = sHR_KEKKA_CODE;
 	}
 
+	/**
+	 * 正常終了の 処理結果 をセットし、エラーコード と エラー内容 をクリアします
+	 * @param sHR_KEKKA_CODE 処理結果
+	 */
+	public final void setSHR_KEKKA_NORMAL(byte[] sHR_KEKKA_CODE) {
+		// Clearing the error items keeps a bean that is reused for a later record from carrying
+		// over an error code and error content that no longer apply.
+		this.sHR_KEKKA_CODE = sHR_KEKKA_CODE;
+		this.eRR_CODE = null;
+		this.eRR_NAIYO = null;
+	}
+
 	/** エラーコード を取得します */
 	public final byte[] getERR_CODE() {
 		return this.eRR_CODE;
 	}
 
+	/**
+	 * エラーコード がセットされているかを判定します
+	 * @return エラーコード が null でも空でもなければ true
+	 */
+	public final boolean hasERR_CODE() {
+		// Only presence is checked. The content of the array is not interpreted, so a code made
+		// up of padding bytes still counts as set.
+		return this.eRR_CODE != null && this.eRR_CODE.length > 0;
+	}
+
 	/** エラーコード をセットします */
 	public final void setERR_CODE(byte[] eRR_CODE) {
 		// Error code and error content follow the same by-reference rule. They have no counterpart
-		// among the mapped items and stay null unless set.
+		// among the mapped items and stay null unless set here or by setSHR_KEKKA_ERR;
+		// setSHR_KEKKA_NORMAL sets both back to null.
 		this.eRR_CODE = eRR_CODE;
 	}
 
@@ -285,4 +310,18 @@
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
 
+	/**
+	 * 異常終了の 処理結果 と エラーコード、エラー内容 をまとめてセットします
+	 * @param sHR_KEKKA_CODE 処理結果
+	 * @param eRR_CODE エラーコード
+	 * @param eRR_NAIYO エラー内容
+	 */
+	public final void setSHR_KEKKA_ERR(byte[] sHR_KEKKA_CODE, byte[] eRR_CODE, byte[] eRR_NAIYO) {
+		// All three arrays are kept by reference, the same as the individual setters. A null
+		// error content is stored as null so that no content from an earlier error remains.
+		this.sHR_KEKKA_CODE = sHR_KEKKA_CODE;
+		this.eRR_CODE = eRR_CODE;
+		this.eRR_NAIYO = eRR_NAIYO;
+	}
+
 }
